A user who has written a personal signature cannot remove it again from the edit screen. As soon as the field is empty the Save button greys out, so the only way to get rid of a signature is to replace it with something else. The nickname side has the opposite problem: Save lights up for input that differs from the current nick only by spaces, even though those are stripped before sending. Tapping it sends an identical nick back to the server. The Save button should be enabled exactly when saving would change something valid, and clearing the signature should be allowed.

Today the enablement of the Save text in the nav bar is decided in the `onTextChanged` callback of the watcher on `mEtChange`. The rule is the same for both modes. Save is enabled when `s.toString()` differs from `mDefaultValue` and `s` is not empty, otherwise it is disabled. That rule fits the nickname, which must never be empty. It is wrong for the signature, which is optional. If someone has the signature "hello" and deletes every character, `s` is "", `TextUtils.isEmpty(s)` is true, and Save is disabled. The user has no way to submit an empty introduce value, so a signature, once set, can only be replaced, never removed.

The nickname side has a related mismatch. `actionModifyUserInfo` sends `StringUtil.replaceBlank(value)` rather than the raw text, so the watcher is comparing the wrong thing. With a current nick "Tom", typing a trailing space gives "Tom ". That differs from "Tom" and is not empty, so Save lights up. Pressing it builds the param from the blank-stripped text, which is probably "Tom" again, and fires a modify request that changes nothing. Whitespace-only input such as "   " also enables Save, and then it is rejected by the error message in `actionModifyUserInfo`. The button promises something the save cannot do.

The cause is the same in both cases. The watcher and the save path each carry their own idea of what counts as a valid change. I want one decision, made per mode, that both can ask. I'll pull it into a private `isSavable(String input)` plus a thin `refreshSaveEnabled(String input)` that sets `mTvNavRight`'s enabled state from it. For the nick mode, `isSavable` strips blanks with `StringUtil.replaceBlank` exactly as the save path does. It then requires the result to be non-empty and different from `mDefaultValue`. For the sign mode it only requires the raw input to differ from `mDefaultValue`, so an empty string is a legitimate value. For any other modify code it returns false, which differs from today's effect. Unknown codes never have a default, and the current rule enables Save on any non-empty input.

I considered loosening the watcher's condition inline, with a mode check in the anonymous `TextWatcher`. But the nick case needs the blank-stripping too, and the save path needs the same "unchanged" test. Duplicating that in two places is how the mismatch arose, so a shared helper is the smaller and safer shape.

Comparing against `mDefaultValue` needs care because it comes straight from `getNick()` or `getIntroduce()`. A user who never set a signature probably has a null introduce. With a null default, `"".equals(null)` is false, so an untouched empty sign field would count as a change and Save would be enabled on open. I'll normalise `mDefaultValue` to "" in `initVariables` when it is null. The rest of the file does not care about that change. The sign branch in `initViews` checks it with `TextUtils.isEmpty`, which treats null and "" alike. The nick branch passes it to `setText`, and a `TextView` shows null as empty text anyway.

The sign branch of `initViews` also needs a small adjustment. At present it sets the hint only when the default is empty and sets the text otherwise. Once clearing is allowed, a user who empties an existing signature sees a blank box with no hint, because the hint was never set. I'll always set `module_personal_info_edit_hint` for the sign mode and only set the text when there is a default. A hint is shown only while the field is empty, so users with a signature see no difference until they clear it.

At the end of `initViews`, Save is forced off with `setEnabled(false)` under the comment about disabling the save label. I'll replace that with a call to `refreshSaveEnabled` on the current text. That way the initial state comes from the same rule. Right after setup the text equals the default, so the result is still false and nothing changes visually. I'll reword the comment to say why it ends up disabled rather than stating it as a blanket action. The watcher body becomes a single call to `refreshSaveEnabled(s.toString())`. The `setText` in `initViews` triggers the watcher, but `mTvNavRight` is already assigned by then, just as today.

`actionModifyUserInfo` gets matching guards so the request can never be a no-op, even if it is reached some other way. In the nick branch I compute the blank-stripped string once. An empty result still shows `module_register_nick_error_hint` and returns, exactly as now. A result equal to `mDefaultValue` returns without a request. Otherwise the param is built from that same stripped string, which is the value sent today. In the sign branch, input equal to the default returns early. Anything else, including "", goes into `getParamString(MODIFY_TYPE_SIGN, value)`. That produces a JSON object with introduce set to the empty string. The early returns come before `hideSoftInputFromWindow`, which is fine: nothing was submitted, so the keyboard may stay up.

Two worked examples. With a signature default "hello", deleting everything currently leaves Save disabled and the signature stays "hello". Under the new rule, "" differs from "hello", so Save is enabled. Tapping it sends introduce as "" and on success posts the returned `UserBean` and finishes, as before. With a nick default "Tom", typing "Tom " currently enables Save and sends an unchanged nick. Under the new rule `replaceBlank("Tom ")` is probably "Tom", equal to the default, so Save stays disabled. Typing "Tommy" behaves as before in both versions.

Some edge cases. A user with no signature who types something and then deletes it back to "" returns to Save disabled, because the default was normalised to "". A nick default that itself contains blanks would compare unequal to any stripped input. Nicks are saved through `replaceBlank`, though, so stored nicks probably never contain them. For sign mode, whitespace-only input such as "  " still counts as a change and is sent as-is. That matches how the signature value is already sent untrimmed, and trimming it would change what the server stores. I'm deliberately not touching the length filters or the number of lines.

One thing still has to be checked outside this class. The modify endpoint behind `UserModifyPresenter` probably accepts an empty introduce and clears the stored value rather than ignoring it or rejecting it. If it rejected it, the user would see `onHttpRecvError`'s message, which is at least not silent.

`actionStart` and its extra are unchanged, so launching the screen with either modify code works as it does today. Tests should pin down the following. Opening the sign editor with an existing signature, clearing the field and checking that Save becomes enabled and a modify request with an empty introduce is issued. Opening it with a null introduce and checking that Save is disabled initially and after typing and deleting a character. For the nick editor: appending a space to the current nick leaves Save disabled, whitespace-only input leaves it disabled, and a genuinely different nick enables it.

@@ -79,6 +79,10 @@
         } else if (mModifyCode == AppConstants.MODIFY_CODE_SIGN) {
             mDefaultValue = mUserBean.getIntroduce();
         }
+        //未设置过的字段按空字符串处理，便于与输入内容比较
+        if (mDefaultValue == null) {
+            mDefaultValue = "";
+        }
     }
 
     @Override
@@ -113,11 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals(mDefaultValue) && !TextUtils.isEmpty(s)) {
-                    mTvNavRight.setEnabled(true);
-                } else {
-                    mTvNavRight.setEnabled(false);
-                }
+                refreshSaveEnabled(s.toString());
             }
 
             @Override
@@ -135,17 +135,17 @@
             mEtChange.setLines(1);
         } else if (mModifyCode == AppConstants.MODIFY_CODE_SIGN) {
             mEtChange.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.MODIFY_LENGTH_FILTER_SIGN)});
-            if (TextUtils.isEmpty(mDefaultValue)) {
-                mEtChange.setHint(getString(R.string.module_personal_info_edit_hint));
-            } else {
+            //始终设置提示语，清空签名后仍可看到提示
+            mEtChange.setHint(getString(R.string.module_personal_info_edit_hint));
+            if (!TextUtils.isEmpty(mDefaultValue)) {
                 mEtChange.setText(mDefaultValue);
             }
             mEtChange.setLines(3);
         }
 
         mEtChange.requestFocus();
-        //禁用保存字样
-        mTvNavRight.setEnabled(false);
+        //初始内容与原值相同，保存字样不可用
+        refreshSaveEnabled(mEtChange.getText().toString());
     }
 
     @Override
@@ -170,13 +170,21 @@
 
         String userInfo = "";
         if (mModifyCode == AppConstants.MODIFY_CODE_NICK) {
-            if (TextUtils.isEmpty(StringUtil.replaceBlank(value))) {
+            String nick = StringUtil.replaceBlank(value);
+            if (TextUtils.isEmpty(nick)) {
                 showErrorMsg(getString(R.string.module_register_nick_error_hint));
                 return;
+            } else if (nick.equals(mDefaultValue)) {
+                //去除空白后与原昵称相同，无需提交
+                return;
             } else {
-                userInfo = getParamString(MODIFY_TYPE_NICK, StringUtil.replaceBlank(value));
-            }
-        } else if (mModifyCode == AppConstants.MODIFY_CODE_SIGN) {
+                userInfo = getParamString(MODIFY_TYPE_NICK, nick);
+            }
+        } else if (mModifyCode == AppConstants.MODIFY_CODE_SIGN) {
+            if (value.equals(mDefaultValue)) {
+                return;
+            }
+            //允许提交空字符串以清空个性签名
             userInfo = getParamString(MODIFY_TYPE_SIGN, value);
         }
 
@@ -197,6 +205,28 @@
         return data;
     }
 
+    /**
+     * 根据当前输入刷新保存字样是否可用
+     */
+    private void refreshSaveEnabled(String input) {
+        mTvNavRight.setEnabled(isSavable(input));
+    }
+
+    /**
+     * 判断当前输入保存后是否会产生有效修改
+     */
+    private boolean isSavable(String input) {
+        if (mModifyCode == AppConstants.MODIFY_CODE_NICK) {
+            //昵称提交前会去除空白，这里按同样规则判断
+            String nick = StringUtil.replaceBlank(input);
+            return !TextUtils.isEmpty(nick) && !nick.equals(mDefaultValue);
+        } else if (mModifyCode == AppConstants.MODIFY_CODE_SIGN) {
+            //个性签名允许清空，只要与原值不同即可保存
+            return !input.equals(mDefaultValue);
+        }
+        return false;
+    }
+
     @Override
     public Object actionPerformed(int actionCode, Object... args) {
         switch (actionCode) {
